The beacon service tests check the frequency limit only when it holds a message back. Nothing checks that a message is sent again once its frequency has passed, or that it stops once its send limit is used up. Nothing checks that leaving a region, or entering one that no event claims, stays silent. Each of these could break with every test still passing. The tests should cover all four cases. The region tests also repeat the same preference writes, database set-up and notification lookups, and these should be shared so the new cases stay short.

The region tests drive `BeaconService.didDetermineStateForRegion` directly with a `Region` built from the shared UUID and a major. Before that they write the mapping `UUID + "_4262"` to the sample event into the "chirpe_beacons" preferences. They then read back two things: the number of `BeaconMessageLog` rows for message 2, and the notifications the `NotificationManager` shadow has collected. The send rules get one test, `aRepeatWaitsForTheFrequencyAfterTheLastSend`. It raises `MaxSends` to 3, logs sends 1200 s and 60 s ago, and checks that a new entry adds no row and posts no notification. Its comments explain that 60 s is under the 900 s of the 15-minute frequency.

That test pins down only one side of the rule. If the service held message 2 back forever after its first send, that test would still pass. The single-send test would also pass, because it never looks past the first send. The other side is that a message whose last send is older than the frequency goes out again, and nothing asserts it.

The same gap exists for `MaxSends`. The existing test sets it high on purpose, so that only the frequency can hold the message back, and its comment says so. No test sets it low enough to be the deciding limit. If the service ignored `MaxSends` completely, every current test would still pass.

Two more inputs reach `didDetermineStateForRegion` that no test covers. The first is the state `MonitorNotifier.OUTSIDE`. Leaving a region should not send the entry message. A service that checked the region but not the state would send on exit, and nothing would notice. The second is a region whose UUID and major have no entry in "chirpe_beacons". Such a beacon belongs to no event, so there is nothing to send. A test should make sure it goes quietly, with no log row and no alert, and does not fall back to some event.

I want four new cases. The first logs one send 1200 s ago with `MaxSends` at 3 and expects the entry to go out: two log rows and one notification. The second logs sends 2400 s and 1200 s ago with `MaxSends` at 2 and expects nothing: still two rows and no notification. Both earlier sends there are older than 900 s, so only the send limit can hold the message back. The third enters with `OUTSIDE` on region 4262 and expects zero rows and zero notifications. The fourth maps 4262 as usual but enters region 9999 and expects zero rows and zero notifications.

Here are concrete values. With `now` at some second T, the frequency case logs `SentAt` T − 1200. The newest send is 1200 s old, which is at least 900, so a correct service sends: `logRows(2)` goes from 1 to 2 and one notification appears. A service that never repeats would leave 1 and 0, and the new test catches that. In the send-limit case the log holds T − 2400 and T − 1200. Two sends against a limit of two means no third. A service that ignores `MaxSends` would see the newest send 1200 s old, which passes the frequency check, and would produce 3 rows and 1 notification. The test fails on that.

Each of these would copy the same twenty-odd lines of set-up from the existing frequency test if written out in full. The set-up gets the encrypted `BriteDatabase`, fills a `ContentValues` for `MaxSends`, computes `now` in seconds and inserts log rows in a loop. The `chirpe_beacons` write already appears word for word in three tests, and the notification count is a long shadow expression. So I am moving three pieces into private helpers next to `logRows`. One writes the sample mapping for major 4262. One counts posted notifications. One sets message 2's `MaxSends` and logs earlier sends at given seconds before now. The last takes the seconds as varargs, so each test states its send history in one readable call. The existing frequency test becomes `sentBefore(3, 1200, 60)`. That is the same update, the same two inserts and the same stored format: `SentAt` as a string of seconds since the epoch. Its assertions keep the same values, 2 rows and 0 notifications, so no check gets weaker.

I considered a parameterised runner for the send cases. The four cases differ in their expectations as much as in their inputs, though, and the file is written as plain named tests whose names read as sentences. Parameterising would also hide which rule each row exercises. Separate tests with short helpers fit the file better.

The single-send test and the sheet test use the mapping helper in place of their inline preference writes. The single-send test keeps its comment about why the mapping is written directly. It still builds the notification list itself, because it goes on to open the first notification's content intent. A count alone is not enough there, so its notification assertions stay as they are. The launch test keeps its direct read of "chirpe_beacons", because there the point is that opening the event wrote the key, not that the test did.

The ordering matters and must be kept. Every region test opens the event first, because the send-history helper opens the sample event's encrypted database. Every test builds the service before writing the mapping. The header comment says region tests do it in that order, and the new tests follow it, including the unknown-region case. Keeping the order the same also means the new cases exercise the same path as the old ones. Probably the service reads the mapping when a region is determined, not at creation, and the order respects that.

The zero-row expectations rest on the sample event starting with no log rows for message 2. The single-send test already relies on this, since it expects exactly one row after one send. The unknown-major case uses 9999, which has no mapping written in that test. The fresh event state set up in `setUp` should mean no earlier test's mapping carries over. The `OUTSIDE` case writes the proper mapping, so a silent result can only come from the state and not from a missing lookup.

`MonitorNotifier.OUTSIDE` comes from the same altbeacon interface the file already uses for `INSIDE`. The helpers use only `ContentValues`, `BriteDatabase`, `EventDatabaseManager`, `PreferenceStore` and the notification shadow, all of which the file already imports. No new imports are needed, and `BriteDatabase` and `ContentValues` stay in use through the helper.

The file's header comment describes what the tests cover. It says repeats are limited by the message's frequency. I am extending it to name the send limit and to say that leaving a region, or entering one that maps to no event, sends nothing. That way the comment stays a true summary of the file.

@@ -4,7 +4,8 @@
  * region logs the region's message in BeaconMessageLog and alerts either with a notification or in
  * the sheet of the screen in front. Each region test builds the service and then writes the
  * region-to-event mapping under the key UUID + "_" + major. Repeats are limited by the message's
- * frequency, and the log and notifications are read back to check that limit.
+ * frequency and by its MaxSends, and the log and notifications are read back to check both limits.
+ * Leaving a region, or entering one that maps to no event, sends nothing.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.beacon;
 
@@ -89,6 +90,36 @@
         }
     }
 
+    /** Writes the mapping from major 4262 to the sample event, so the service can find the event. */
+    private void mapSampleRegion() {
+        PreferenceStore.getInstance(app).getPrefs("chirpe_beacons").edit()
+                .putString(UUID + "_4262", TestEvent.SAMPLE_EVENT).commit();
+    }
+
+    /** Counts the notifications posted so far. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
+    /**
+     * Sets message 2's MaxSends and logs earlier sends of it, each the given number of seconds
+     * before now. SentAt is stored in seconds since the epoch, as a string. The event must be open.
+     */
+    private void sentBefore(int maxSends, long... secondsAgo) {
+        BriteDatabase db = EventDatabaseManager.getInstance(app).openEncryptedEvent(TestEvent.SAMPLE_EVENT);
+        ContentValues limit = new ContentValues();
+        limit.put("MaxSends", maxSends);
+        db.update("BeaconMessage", limit, "_id = ?", "2");
+        long now = System.currentTimeMillis() / 1000L;
+        for (long ago : secondsAgo) {
+            ContentValues log = new ContentValues();
+            log.put("MessageID", 2);
+            log.put("SentAt", String.valueOf(now - ago));
+            db.insert("BeaconMessageLog", log);
+        }
+    }
+
     @Test
     public void appLaunchStartsTheServiceWhichTakesTheEventsRegionsAndStopsWithoutBluetooth() {
         // Clearing earlier starts makes getNextStartedService return the service started by this
@@ -117,8 +148,7 @@
         BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
         // The region-to-event mapping is written directly so the service can find the event for
         // major 4262.
-        PreferenceStore.getInstance(app).getPrefs("chirpe_beacons").edit()
-                .putString(UUID + "_4262", TestEvent.SAMPLE_EVENT).commit();
+        mapSampleRegion();
 
         service.didDetermineStateForRegion(MonitorNotifier.INSIDE, region(4262));
         TestEvent.idle();
@@ -141,34 +171,54 @@
     @Test
     public void aRepeatWaitsForTheFrequencyAfterTheLastSend() throws Exception {
         TestEvent.openEvent(TestEvent.SAMPLE_EVENT);
-        BriteDatabase db = EventDatabaseManager.getInstance(app).openEncryptedEvent(TestEvent.SAMPLE_EVENT);
         // Message 2 (every 15 minutes) may go three times; it went 20 minutes and 1 minute ago.
-        ContentValues maxSends = new ContentValues();
         // With MaxSends at 3 and two earlier sends, the send limit is not yet reached, so only the
-        // frequency can hold the message back.
-        maxSends.put("MaxSends", 3);
-        db.update("BeaconMessage", maxSends, "_id = ?", "2");
-        // SentAt is stored in seconds since the epoch, as a string.
-        long now = System.currentTimeMillis() / 1000L;
-        // The sends went 1200 s and 60 s ago; the last was 60 s ago, under the 900 s of a
+        // frequency can hold the message back. The last send was 60 s ago, under the 900 s of a
         // 15-minute frequency, so entering sends nothing.
-        for (long ago : new long[]{1200, 60}) {
-            ContentValues log = new ContentValues();
-            log.put("MessageID", 2);
-            log.put("SentAt", String.valueOf(now - ago));
-            db.insert("BeaconMessageLog", log);
-        }
-        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
-        PreferenceStore.getInstance(app).getPrefs("chirpe_beacons").edit()
-                .putString(UUID + "_4262", TestEvent.SAMPLE_EVENT).commit();
+        sentBefore(3, 1200, 60);
+        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
+        mapSampleRegion();
 
         service.didDetermineStateForRegion(MonitorNotifier.INSIDE, region(4262));
         TestEvent.idle();
 
         // The log still holds only the two inserted rows, and no notification was posted.
         assertEquals(2, logRows(2));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void aRepeatGoesOnceTheFrequencyHasPassed() throws Exception {
+        TestEvent.openEvent(TestEvent.SAMPLE_EVENT);
+        // One earlier send, 1200 s ago: past the 900 s of a 15-minute frequency, and one of three
+        // allowed sends.
+        sentBefore(3, 1200);
+        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
+        mapSampleRegion();
+
+        service.didDetermineStateForRegion(MonitorNotifier.INSIDE, region(4262));
+        TestEvent.idle();
+
+        // The entry is logged beside the earlier send and notified.
+        assertEquals(2, logRows(2));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void noRepeatOnceMaxSendsIsReached() throws Exception {
+        TestEvent.openEvent(TestEvent.SAMPLE_EVENT);
+        // Both earlier sends are older than the 900 s frequency, so only MaxSends at 2 can hold the
+        // message back.
+        sentBefore(2, 2400, 1200);
+        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
+        mapSampleRegion();
+
+        service.didDetermineStateForRegion(MonitorNotifier.INSIDE, region(4262));
+        TestEvent.idle();
+
+        // The log still holds only the two inserted rows, and no notification was posted.
+        assertEquals(2, logRows(2));
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -179,8 +229,7 @@
         BeaconListActivity screen = Robolectric.buildActivity(BeaconListActivity.class, TestEvent.drawerIntent("Beacons"))
                 .setup().get();
         BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
-        PreferenceStore.getInstance(app).getPrefs("chirpe_beacons").edit()
-                .putString(UUID + "_4262", TestEvent.SAMPLE_EVENT).commit();
+        mapSampleRegion();
 
         service.didDetermineStateForRegion(MonitorNotifier.INSIDE, region(4262));
         TestEvent.idle();
@@ -192,4 +241,32 @@
         assertEquals(BeaconDetailActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingARegionSendsNothing() throws Exception {
+        TestEvent.openEvent(TestEvent.SAMPLE_EVENT);
+        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
+        mapSampleRegion();
+
+        // The region maps to the event, so only the state keeps the message back.
+        service.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region(4262));
+        TestEvent.idle();
+
+        assertEquals(0, logRows(2));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void enteringARegionOfNoEventSendsNothing() throws Exception {
+        TestEvent.openEvent(TestEvent.SAMPLE_EVENT);
+        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
+        mapSampleRegion();
+
+        // Major 9999 has no key in "chirpe_beacons", so no event and no message belong to it.
+        service.didDetermineStateForRegion(MonitorNotifier.INSIDE, region(9999));
+        TestEvent.idle();
+
+        assertEquals(0, logRows(2));
+        assertEquals(0, notificationCount());
+    }
 }
